Every round shuffles its words, and the player has no way to turn that off. The round is always built with the randomize flag set to true, and nothing in the menu or the stored preferences ever changes it. A parent or teacher going through a list in the order it was written, such as the order the words were taught, cannot do that. I would like a simple on/off choice in the options menu for shuffling. The choice should be remembered across restarts and rotation, and it should take effect straight away with a fresh round.

Right now mRandomize is initialised to true, and nothing ever assigns to it again. resetState(null) builds every round as a new GameWordList from mCurrentWordList, mRandomize and the round limit, so every round gets the shuffled behaviour. The only place that builds a GameWordList with false is setWordEditorState, and that copy goes to the editor, not into play. The flag is already threaded through round construction. What is missing is a way for the player to change it and a way for the choice to persist.

I want the control in the options menu, next to restart and preferences, because it changes how the next round is built. I considered adding it to the preferences screen, and the existing pattern of updatePreferences reading keys from string resources points that way. That route needs a new string resource and a new entry in the preferences layout, though, and I would rather keep this change inside the activity. So I add the menu item in code in onCreateOptionsMenu, after the inflated resource menu. Its id comes from Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in onOptionsItemSelected, and it is far below the generated resource ids, so it does not collide with them. The preference key is a string constant in the class for the same reason.

I use a title that changes rather than a checkable item. On older devices the icon menu does not draw check marks, so a checked state would not be shown there. onPrepareOptionsMenu runs each time the menu opens. It sets the title to "Words in list order" when shuffling is on and to "Shuffle words" when it is off, so the item always names the action it performs.

When the item is chosen, the handler flips mRandomize and stores the new value. Then it calls resetState(null), which builds a new round with the new flag and zeroes the got, missed and hint counters, the same way the restart item does. A short toast confirms which order now applies. Restarting right away matters. If only the flag changed, the round in play would keep its old order, and the toggle would seem to do nothing until the round ended.

To persist the choice I need to write a boolean. The class has savePreference overloads only for int and String, so I add a boolean overload with the same commit style. On the reading side, updatePreferences gets a block just like the limit-flag block. It reads the boolean with mRandomize as the default and, if the value differs, assigns it and sets wordListParamChange. The existing final check only rebuilds the round when actOnChanges is true. I update the comment above that check, because it lists only list, limit and limit-flag changes, and word order now triggers a rebuild as well.

Startup and rotation need the most care. onCreate calls updatePreferences(false) before resetState(data). On a fresh start the stored value is read before the first round is built, so that round already uses the player's choice. When the key has never been written, getBoolean returns the current mRandomize, which is true, so existing users still get shuffling by default. After a rotation the retained StateKeeper round is restored as it is. mRandomize is not part of StateKeeper, but it is already set from the preference by then, so the flag and the round in play agree. There is no need to change the StateKeeper class. When the player returns from the preferences screen, updatePreferences(true) finds the stored value equal to mRandomize, because the menu handler wrote both together, so it does not restart the round a second time.

Here is an example. Take a list whose words are, in order, "the", "and", "a", "to", with no round limit. Today resetState(null) passes true, and the player sees the four words in some shuffled order on every round. With the new code, after choosing "Words in list order", mRandomize becomes false. The key stores false, a new round is built with GameWordList(mCurrentWordList, false, 0), and the counters go back to zero. That constructor is probably the same non-shuffling path the editor copy uses, which would give "the", "and", "a", "to" in that order. The next app start reads false and builds the first round in list order too. Choosing the item again stores true and starts a shuffled round.

Some paths I leave alone on purpose. The word-editor return calls resetState(null, word), and it now picks up whatever order the player chose, which is what I want. The "play again" button on the finished dialog also rebuilds with the current flag. setWordEditorState still passes false, since the editor always wants list order no matter what the game does. The quiz-mode rules in updateGotItButton do not depend on order, so they need no change.

One edge case is choosing the toggle while the finished dialog's round is over. resetState(null) simply builds a fresh round, the same as restart, so that is fine. Another is an empty list. The new round has no current word, and applyWordState will route to noWordsLeft as it already does.

A test should check several things. The first start with no stored key builds a shuffled round. Toggling stores false and produces a round in list order with all three counters at zero. The menu title follows the flag. Rotating after toggling keeps both the round and the flag. Returning from the preferences screen does not reset the round when the order was not changed there.

@@ -163,7 +163,16 @@
 	// define some state
 	private GameMode mMode = GameMode.INTRO;
 
+	/**
+	 * Whether each new round shuffles its words. The player switches it from the options menu and
+	 * the choice is stored under RANDOMIZE_PREFERENCE_KEY; with no stored choice words are shuffled.
+	 */
 	private boolean mRandomize = true;
+	private static final String RANDOMIZE_PREFERENCE_KEY = "randomize_word_order";
+	/**
+	 * Id of the shuffle toggle, which is added in code next to the items from the menu resource.
+	 */
+	private static final int MENU_RANDOMIZE = Menu.FIRST + 100;
 
 	/**
 	 * All known lists, the round in play, and the list that round was built from.
@@ -758,8 +767,14 @@
 			mLimitRound = newLimitRound;
 			wordListParamChange = true;
 		}
-		// List, limit or limit-flag changes rebuild the round only when the user came back from
-		// the preferences screen.
+		// should the words of a round be shuffled
+		boolean newRandomize = sharedPref.getBoolean(RANDOMIZE_PREFERENCE_KEY, mRandomize);
+		if (newRandomize != mRandomize) {
+			mRandomize = newRandomize;
+			wordListParamChange = true;
+		}
+		// List, limit, limit-flag or word order changes rebuild the round only when the user came
+		// back from the preferences screen.
 		if (actOnChanges && wordListParamChange) {
 			resetState(null);
 		}
@@ -957,6 +972,12 @@
 		editor.commit();
 	}
 
+	private void savePreference(String key, boolean value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		StateKeeper state = new StateKeeper();
@@ -1087,7 +1108,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.app_menu, menu);
+		// The shuffle toggle is added here; its title is set each time in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_RANDOMIZE, Menu.NONE, "Shuffle words");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem randomizeItem = menu.findItem(MENU_RANDOMIZE);
+		if (randomizeItem != null) {
+			// The title names what choosing the item will do, since older menus show no check marks.
+			randomizeItem.setTitle(mRandomize ? "Words in list order" : "Shuffle words");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -1113,6 +1146,13 @@
 			break;
 		case R.id.help:
 			showHelp();
+			break;
+		case MENU_RANDOMIZE:
+			// Flip the order, remember it, and start a fresh round so the new order applies at once.
+			mRandomize = !mRandomize;
+			savePreference(RANDOMIZE_PREFERENCE_KEY, mRandomize);
+			resetState(null);
+			Toast.makeText(this, mRandomize ? "Words will be shuffled" : "Words will be shown in list order", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
